The start screen's tab listener treats a tap on any view that is not one of its four tabs as a normal tap. It selects nothing and adds nothing, but it still commits the activity's shared fragment transaction. That transaction can be committed only once, and it is probably renewed only as part of selecting a tab. A stray tap can therefore commit a stale transaction, and at best it uses up the transaction for no reason. Such taps should do nothing at all. The tab and analytics handling should also be easier to follow and extend.

Right now `onClick` compares the clicked view with `homeTab`, `activityTab`, `circleTab` and `ownTab` in one chain. Each branch calls `selectTab` with the tab's index. It then adds or shows that tab's fragment and, for every tab except home, records an analytics event. After the chain, `fragmentTransaction.commitAllowingStateLoss()` runs in every case. The comment at the top of the method states the consequence plainly: a tap on any other view still commits the transaction with nothing added.

The comment above the commit states the matching constraint. `fragmentTransaction` must be a fresh transaction for each click, because a transaction can be committed only once. Nothing in the listener begins a transaction itself. The fresh one probably comes from `selectTab`, which would also explain how the previously shown fragment is hidden, though that still has to be checked. If that is so, a click on an unknown view never calls `selectTab`. The listener then commits the transaction from the last tab tap, which was already committed, and the framework rejects that second commit with an exception. If the transaction is renewed some other way, the stray tap still spends a fresh transaction on an empty commit. Either way the right behaviour is the same: a click that matches no tab should leave everything alone.

I want to resolve the view to a tab index once, before anything else happens. A small private helper, `tabIndexOf`, returns 0 to 3 for the four tabs in the order the chain uses today, and -1 for anything else. `onClick` returns at once on a negative index, so neither `selectTab` nor the commit runs. For a real tab, `selectTab(index)` is called a single time instead of once per branch. The chain that follows compares the index instead of view identity. Each branch then holds only its fragment's create-or-show logic.

The analytics calls are the other repeated part. The ids "26", "27" and "28" sit at the end of three branches, and home records nothing. I move them into a static array indexed by tab, with `null` for home. One call after the chain records the event when the entry is present. This keeps the order of events as it is: select, add or show, record the event, then commit. The array's comment carries over the note that the event is recorded on every tap and not only the first.

I considered a `switch` on the index. Its case labels and bodies would push every fragment line one level deeper and reindent most of the method. An `if`/`else if` chain on the index keeps the existing indentation and reads the same way. I also considered a table of fragments to collapse the four create-or-show blocks. The four fields have distinct fragment types and different factory calls, though, and `FragmentHome` needs the screen width and home data. A generic table would need a fragment base type this file does not import, and it would hide those differences. I leave those blocks as they are.

Now some concrete cases. Say the user taps `circleTab`. Today the third branch runs `selectTab(2)`, adds `FragmentQuanzi.newInstance()` or shows the existing `circleFragment`, records "27" and commits. With the change, `tabIndexOf` returns 2, `selectTab(2)` runs, the `index == 2` branch does the same add or show, `TAB_EVENTS[2]` gives "27" for the event, and the transaction commits. The outcome is identical. A tap on `homeTab` gives index 0. Its entry is `null`, so no event is recorded, just as today.

Now say the listener is attached to some other view, or a tab view is replaced so identity no longer matches. Today no branch runs, and `commitAllowingStateLoss()` is called on whatever `fragmentTransaction` currently holds, which is probably already committed. With the change, `tabIndexOf` returns -1 and `onClick` returns before touching the transaction. That tap has no visible effect, and the next real tab tap finds the transaction in the same state it would have found it in anyway.

Nothing outside the listener has to change. The activity constructs it with itself and uses it as a `View.OnClickListener`, and both stay the same. The fields it reads on the activity are unchanged, and `selectTab` still gets the same indices. The top-of-method comment about stray taps becomes false, so I replace it with one that describes the early return. I also reword the commit comment to say the transaction must be fresh for each tab tap.

A test should pin down two things. First, each of the four tabs still selects its own index, creates its fragment on the first tap and shows it on later taps, and records "26", "27", "28" or nothing for home. Second, a click on a view that is none of the tabs neither calls `selectTab` nor commits, even when the previous transaction has already been committed.

@@ -19,6 +19,10 @@
 
     final StartActivity activity;
 
+    // Analytics event ids recorded for each tab index, in tab order; the home tab records none.
+    // The event is recorded on every tap of a tab, not only the first.
+    private static final String[] TAB_EVENTS = {null, "26", "27", "28"};
+
 
     StartTabClickListener(StartActivity activity) {
 
@@ -30,10 +34,15 @@
     @Override
     public void onClick(View view) {
 
-        // Tabs are matched by view identity, and a tap on any other view still commits the
-        // transaction with nothing added.
-        if (view == this.activity.homeTab) {
-            this.activity.selectTab(0);
+        // Tabs are matched by view identity. A tap on any other view selects nothing and leaves
+        // the transaction uncommitted.
+        int index = tabIndexOf(view);
+        if (index < 0) {
+            return;
+        }
+
+        this.activity.selectTab(index);
+        if (index == 0) {
             if (this.activity.homeFragment == null) {
                 // The home fragment is built with the screen width and the current home data;
                 // later data reaches it through StartTabRefreshRunnable.
@@ -42,42 +51,54 @@
             } else {
                 this.activity.fragmentTransaction.show(this.activity.homeFragment);
             }
-        } else if (view == this.activity.activityTab) {
-            this.activity.selectTab(1);
+        } else if (index == 1) {
             if (this.activity.activityFragment == null) {
                 this.activity.activityFragment = FragmentHuodong.newInstance();
                 this.activity.fragmentTransaction.add(R.id.home_fragments, this.activity.activityFragment);
             } else {
                 this.activity.fragmentTransaction.show(this.activity.activityFragment);
             }
-
-            // The event is recorded on every tap of this tab, not only the first.
-            MobclickAgent.onEvent(this.activity.context, "26");
-        } else if (view == this.activity.circleTab) {
-            this.activity.selectTab(2);
+        } else if (index == 2) {
             if (this.activity.circleFragment == null) {
                 this.activity.circleFragment = FragmentQuanzi.newInstance();
                 this.activity.fragmentTransaction.add(R.id.home_fragments, this.activity.circleFragment);
             } else {
                 this.activity.fragmentTransaction.show(this.activity.circleFragment);
             }
-
-            MobclickAgent.onEvent(this.activity.context, "27");
-        } else if (view == this.activity.ownTab) {
-            this.activity.selectTab(3);
+        } else if (index == 3) {
             if (this.activity.ownFragment == null) {
                 this.activity.ownFragment = FragmentOwn.newInstance();
                 this.activity.fragmentTransaction.add(R.id.home_fragments, this.activity.ownFragment);
             } else {
                 this.activity.fragmentTransaction.show(this.activity.ownFragment);
             }
+        }
 
-            MobclickAgent.onEvent(this.activity.context, "28");
+        String event = TAB_EVENTS[index];
+        if (event != null) {
+            MobclickAgent.onEvent(this.activity.context, event);
         }
 
         // commitAllowingStateLoss lets the commit go through even after the activity's state is
-        // saved. fragmentTransaction must be a fresh transaction for each click, since a
+        // saved. fragmentTransaction must be a fresh transaction for each tab tap, since a
         // FragmentTransaction can be committed only once.
         this.activity.fragmentTransaction.commitAllowingStateLoss();
     }
+
+
+    // Returns the index of the tab that view is, from home at 0 to own at 3, or -1 when it is
+    // none of the four tabs.
+    private int tabIndexOf(View view) {
+
+        if (view == this.activity.homeTab) {
+            return 0;
+        } else if (view == this.activity.activityTab) {
+            return 1;
+        } else if (view == this.activity.circleTab) {
+            return 2;
+        } else if (view == this.activity.ownTab) {
+            return 3;
+        }
+        return -1;
+    }
 }
